Connector list rows are always 92dp tall, so with a large system font the title and summary can need more height than the row has and get cut off. Rows should grow to fit their content, while rows that fit today stay 92dp.

The height override currently throws away whatever the parent offers and measures the row with an exact height of ROW_HEIGHT_DP. Nothing in that path asks how tall the icon, the title and summary column or the action slot want to be. That is fine while the text is small, but text sizes probably follow the system font scale, and a fixed 92dp does not. Once the text column needs more than that, the row has no way to give it room, and the people who rely on large text are the ones who lose part of it.

I want 92dp to become a floor instead of a fixed value. The override can measure once with an unspecified height to learn what the content needs, take the larger of that and the 92dp value, and measure again with the result as an exact height. I considered a single unspecified pass combined with a minimum height, but then, when the divider is hidden, the children are never told the final height, and a short content line would probably sit at the top instead of staying centred. The second exact pass hands them the same kind of height spec they get today. Scaling 92dp by the font scale is another option, but it would stretch rows with short text that already fit.

At density 3.0 the floor is 276px. If the content wants 200px, the row is 276px under the present code and still 276px afterwards. If it wants 330px, the present code still gives 276px, 54px too little, while the new measurement gives 330px. The width spec passes through untouched in both passes, so text wraps at the same width each time. The cost is a second measure of a small view tree, which seems acceptable for a list row.

ROW_HEIGHT_DP keeps its name and value, but the comments that call the height fixed have to say it is a minimum. The catalog paging view creates these rows and binds them without passing a height to either call; it still has to be checked that it does not pin the height some other way. A test should pin 92dp for short content, a taller row for content beyond that, and an unchanged result when the parent offers a smaller height.

@@ -1,5 +1,5 @@
 /*
- * Builds, in code, a connector list row of fixed height: a hairline divider along the top, then a
+ * Builds, in code, a connector list row at least 92dp tall: a hairline divider along the top, then a
  * horizontal line holding an icon, a title and summary column, and an action slot. bind fills the
  * row from a ConnectorRow, and skips the rebuild when the row, installed flag, listener and
  * configuration hash all match the previous call. The action slot holds a ConnectorInstalledToggle
@@ -61,7 +61,7 @@
      */
     public int configHash;
     /**
-     * Sizes in dp, converted through dpToPx. ROW_HEIGHT_DP fixes the measured height, and
+     * Sizes in dp, converted through dpToPx. ROW_HEIGHT_DP is the least measured height, and
      * ICON_SIZE_DP plus TEXT_MARGIN_DP, 64dp in all, sets where the divider begins.
      */
     @Deprecated
@@ -254,13 +254,18 @@
 
     /**
      * Only the height spec is replaced; the width is measured as the parent asks. At density 3.0
-     * the 92dp row is 276px.
+     * the 92dp minimum is 276px, so content needing 200px gives a 276px row and content needing
+     * 330px, as with a large system font, gives a 330px row.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is always 92dp tall whatever height the
-        // parent offers.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(dpToPx(ROW_HEIGHT_DP), View.MeasureSpec.EXACTLY));
+        // The height the parent offers is ignored. A first pass without a height limit finds how
+        // tall the content wants to be at this width.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = Math.max(dpToPx(ROW_HEIGHT_DP), getMeasuredHeight());
+        // The second pass gives the children the final height, so the content fills the row and
+        // stays centred in it.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
     }
 
     public static final class Companion {
